The post screen only lets attachments be added. Once a photo or video is picked, or an existing attachment is loaded for an edit, it cannot be taken back out. A wrong pick leaves two options: send it anyway or abandon the whole post. A photo post at the nine-item limit cannot swap one image for another, and an edit cannot drop an old attachment at all.

Each thumbnail should offer a way to remove that attachment. The add button should come back when there is room again, and a send should only include what is still shown. A removed pick should not leave its copied file behind.

Attachments live in two lists. oldMedia holds what loadFeeds got back from the server for an edit. pickedFiles holds the absolute paths of copies that onActivityResult writes under the files dir. showPictures clears pictureContainer, adds one square ImageView per entry (old ones first, then picks), and calls updateAddButton. Nothing ever takes an entry out of either list except the clear at the start of loadFeeds. The only way to undo a pick is to leave the screen, which throws away the title and content as well.

The limit makes this worse. A photo post whose two lists reach nine entries hides the add button, because nine is not below MAX_PHOTOS. From then on the user cannot replace a single photo. A video post hides the button after one file, so recording the wrong clip means starting over. For an edit there is no path at all to drop an attachment the post already has.

I want every thumbnail to carry its own remove control. An icon sits in the top-right corner of the tile and removes exactly that entry when tapped. The tile becomes a FrameLayout sized the way the ImageView is sized today: size by size, with a right margin of size / 10. Inside it go the thumbnail at MATCH_PARENT and a small ImageView using the platform's android.R.drawable.ic_delete, gravity TOP | RIGHT, at a quarter of the tile. At density 2.0 that is a 160 px tile with a 40 px icon. The icon comes from the framework, so the screen needs no new drawable or string resource. That matters because everything else here, including the play icon for videos, already leans on android.R.drawable.

I considered making the whole thumbnail tappable and asking for confirmation in a dialog. A dialog needs its own message text, which means new string resources. It also makes a tap on a picture ambiguous if opening a preview is ever wanted later. A visible delete badge is the common pattern for an attachment strip, and it says what it does without words.

I also considered routing the taps through the activity's existing onClick, with a tag on each icon. That onClick dispatches on view ids, and these icons are created in code with no id. Each one needs to know which list it belongs to and at which position. An anonymous View.OnClickListener per icon captures the two values directly, which is clearer than packing them into a tag and decoding them again.

So addPictureView gains two parameters: whether the entry is old, and its index in that list. showPictures changes its two for-each loops into index loops so it can pass them. The URL rules stay as they are: an old video (itype 1) and any pick on a video post get a null URL and show the play icon, and photos go through ImageLoader with DEFAULT_IMAGE_DISPLAYER_200 as before. pictureContainer still gets exactly one child per attachment. The only difference is that the child is now a FrameLayout rather than a bare ImageView.

Removal goes through one method that takes the same two values. For an old entry it removes index from oldMedia. For a pick it removes the path from pickedFiles and deletes that file. The copy was made by this screen only for this post, so nothing else refers to it, and leaving it would slowly fill the app's files dir with orphans. After either removal it calls showPictures. That rebuilds every tile with fresh indexes and re-runs updateAddButton, so the button comes back as soon as the total drops below maxCount(). Because the rebuild is synchronous and the old tiles are detached before any further touch can reach them, an index captured by a listener always matches the list it points into. I don't need a bounds check.

Old attachments need no extra handling in send. It already builds attachinfo as a new list from oldMedia and then appends the picks, so an old entry removed on screen is simply absent from what goes to CircleApi.postFeeds. The server probably treats the attachinfo of an edit as the post's full set and drops what is missing; that still has to be checked against the server side, but nothing on this screen would need to change for it. I'll reword the comment above that loop so it says oldMedia only holds what is still shown.

mediaType deserves a thought. For an edit, loadFeeds sets it from the attachments, with the last one winning. Removing entries does not re-derive it, and I think that is right: the post keeps its kind. Take an edited video post whose only clip is removed. oldMedia becomes empty, the add button reappears because 0 is below 1, and tapping it opens video capture, as it should for a video post. In the mixed case, [photo, video] gives mediaType 1. Both tiles show, and the button stays hidden until both are removed, since maxCount() is 1 and even one left entry meets it. After that a single video can be added. That matches today's rules rather than inventing new ones. The send checks also keep working on the reduced counts. A photo post whose attachments are all removed and whose content is empty is still refused with the no-media toast, even with a title.

A worked example for a new photo post: nine picks are held, so pickedFiles has nine paths and the add button is gone. Today that is final. With the change, tapping the badge on the fourth tile removes pickedFiles index 3 and deletes that jpg. pickedFiles now holds eight paths, showPictures draws eight tiles, and updateAddButton shows the button again because 0 + 8 is below 9. The next pick is accepted, because the limit check in onActivityResult also sees 8. For an edit with three old photos, removing the middle one leaves oldMedia with two entries. A send then passes those two plus any picks, where today it would always pass all three.

File naming in onActivityResult uses pickedFiles.size() as the suffix. Once removals are possible, that is the current list position, not a running pick number. Suppose two picks are held and the first is removed. The next copy is named with suffix _1, the same suffix as the surviving file. The millisecond prefix differs because the two picks are separated by user interaction, so the names still do not collide. The comment there currently describes the suffix as the pick index, and it needs rewording to say it is the number of picks held at that moment, with the millis keeping names apart. The file header comment also describes showPictures, so it should mention the remove control.

The imports grow by android.view.Gravity for the badge placement and android.widget.FrameLayout for the tile. Nothing else outside the framework is needed. No public name changes: start keeps its signature, and every caller that opens the screen with a PostToParam behaves as before.

A test should pin down several things. A photo post with nine picks shows no add button, and after one remove it shows the button again. Removing a pick deletes its file from disk and drops it from what send hands on. Removing an old attachment on an edit makes the sent attachinfo one shorter, with the remaining entries in order. pictureContainer's child count keeps equalling the number of attachments after each removal. A video post, after its only clip is removed, offers the add button again and keeps mediaType 1.

@@ -3,7 +3,8 @@
  * the PostToParam, and for an edit loadFeeds fills the inputs and oldMedia from the server. The
  * add button opens a capture or pick screen; onActivityResult copies each result into the app's
  * files dir and appends the copy to pickedFiles. showPictures redraws thumbnails from oldMedia and
- * then pickedFiles, and re-evaluates the add button. send builds a Feeds from the inputs and both
+ * then pickedFiles, each with a delete icon that drops the entry from its list (and a pick's copy
+ * from disk), and re-evaluates the add button. send builds a Feeds from the inputs and both
  * media lists, passes it to CircleApi.postFeeds and closes without waiting; postParam.mediaType
  * decides the media rules throughout.
  */
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -193,28 +196,67 @@
         pictureContainer.removeAllViews();
         // 80 dp in pixels: at density 2.0 each tile is 160 px square with a 16 px right margin.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
-        for (MediaBean media : oldMedia) {
+        for (int i = 0; i < oldMedia.size(); i++) {
+            MediaBean media = oldMedia.get(i);
             // Videos get a null URL, which addPictureView shows as the play icon.
-            addPictureView(media.itype == 1 ? null : media.genUrl(), size);
-        }
-        for (String path : pickedFiles) {
-            addPictureView(postParam.mediaType == 1 ? null : "file://" + path, size);
+            addPictureView(media.itype == 1 ? null : media.genUrl(), size, true, i);
+        }
+        for (int i = 0; i < pickedFiles.size(); i++) {
+            addPictureView(postParam.mediaType == 1 ? null : "file://" + pickedFiles.get(i), size, false, i);
         }
         updateAddButton();
     }
 
-    private void addPictureView(String url, int size) {
-        ImageView imageView = new ImageView(this);
+    /**
+     * Adds one tile: the thumbnail fills it and a delete icon sits in its top right corner.
+     * Tapping the icon removes entry index of oldMedia when old is true, or of pickedFiles
+     * otherwise.
+     */
+    private void addPictureView(String url, int size, final boolean old, final int index) {
+        FrameLayout tile = new FrameLayout(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = size / 10;
-        imageView.setLayoutParams(params);
+        tile.setLayoutParams(params);
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (url == null) {
             imageView.setImageResource(android.R.drawable.ic_media_play);
         } else {
             ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderManager.DEFAULT_IMAGE_DISPLAYER_200);
         }
-        pictureContainer.addView(imageView);
+        tile.addView(imageView);
+        // A quarter of the tile: 40 px when the tile is 160 px.
+        int iconSize = size / 4;
+        ImageView remove = new ImageView(this);
+        remove.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.RIGHT));
+        remove.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        remove.setImageResource(android.R.drawable.ic_delete);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAttachment(old, index);
+            }
+        });
+        tile.addView(remove);
+        pictureContainer.addView(tile);
+    }
+
+    /**
+     * Drops one attachment and redraws, which also brings the add button back once there is room.
+     * A removed old attachment is simply left out of what send passes on; a removed pick also
+     * loses its copy under the files dir, since nothing else refers to it. showPictures rebuilds
+     * every tile at once, so the index a tile carries always matches its list.
+     */
+    private void removeAttachment(boolean old, int index) {
+        if (old) {
+            oldMedia.remove(index);
+        } else {
+            String path = pickedFiles.remove(index);
+            new File(path).delete();
+        }
+        showPictures();
     }
 
     @Override
@@ -250,9 +292,10 @@
         File picked = FileUtil.getUploadFile();
         File dir = new File(getFilesDir(), "feeds_post");
         dir.mkdirs();
-        // The name is the current millis, an underscore and the pick index, so the third pick
-        // becomes <millis>_2.jpg. Each pick gets its own file even though the photo source is
-        // always one path.
+        // The name is the current millis, an underscore and the number of picks held at that
+        // moment, so with two picks held the next becomes <millis>_2.jpg. After a removal that
+        // number can repeat, but the millis keep the names apart. Each pick gets its own file even
+        // though the photo source is always one path.
         File copy = new File(dir, System.currentTimeMillis() + "_" + pickedFiles.size()
                 + (postParam.mediaType == 1 ? ".mp4" : ".jpg"));
         // Short-circuiting keeps the order: a video needs a non-null intent and URI before
@@ -334,8 +377,9 @@
         feeds.ext_circle = circle;
         feeds.title = title;
         feeds.content = content;
-        // Existing attachments keep their server data; new ones carry only localPath, and itype
-        // follows mediaType.
+        // Existing attachments keep their server data; oldMedia holds only those still shown, so
+        // one removed on this screen is not sent. New ones carry only localPath, and itype follows
+        // mediaType.
         feeds.attachinfo = new ArrayList<MediaBean>(oldMedia);
         for (String path : pickedFiles) {
             MediaBean media = new MediaBean();
